The favourites list adapter returns null for every item and 0 for every item id. Anything that goes through the standard list API, such as getItemAtPosition on the list view, gets nothing back. It should return the favourite's data and a per-row id.

Right now getItem ignores its position and returns null, and getItemId returns 0L for every row. A comment notes that the listeners work around this by reading favouriteList by position. That workaround only helps code inside this adapter's own listeners. Anything that uses the list view itself gets null: getItemAtPosition, an item click listener on the list, or a future context menu. The constant id 0 also means every row reports the same id, so any id-based lookup on the list cannot tell rows apart.

The adapter already holds everything needed. favouriteList is the list whose size getCount reports, so getItem can return favouriteList.get(position). getItemId can return the position itself. I considered deriving an id from the promotion id in the row map. That would mean parsing a string whose key and format I would have to assume, so position is the honest choice. I will not claim stable ids. Positions shift when a favourite is removed, and a comment on getItemId will say so. getView currently reads favouriteList directly. It will go through getItem instead, so the row it binds and the item the list reports come from one accessor and cannot drift apart. That needs a cast back to HashMap<String, String>, which is unchecked but always safe, because favouriteList only holds such maps.

Edge cases: the list view only asks for positions below getCount, so ArrayList.get will not go out of range in normal use. Callers such as FavouritesTask and the two listener classes keep their current constructor and fields, so they compile unchanged. The listeners still read favouriteList themselves and behave as before. The outdated comment inside getItem goes away, because its claim would become false.

For example, with three favourites whose merchant names are A, B and C, getItem(1) currently returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the map whose merchant-name entry is B, and getItemId(1) returns 1. A test should check that getItem(i) is the same object as favouriteList.get(i), that getItemId(i) equals i, and that getView still labels row 1 with B.

@@ -157,15 +157,21 @@
 		return this.favouriteList.size();
 	}
 
+	/**
+	 * Map of the favourite at position, so the list view's getItemAtPosition returns the row
+	 * data.
+	 */
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; the listeners read favouriteList by position instead.
-		return null;
-	}
-
+		return this.favouriteList.get(position);
+	}
+
+	/**
+	 * Rows are identified by their position; the ids are not stable across list changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0L;
+		return position;
 	}
 
 	@Override
@@ -188,8 +194,7 @@
 		} else
 			this.holder = ((FavouriteViewHolder) vi.getTag());
 
-		this.currentItem = this.favouriteList
-				.get(position);
+		this.currentItem = (HashMap<String, String>) getItem(position);
 		this.holder.title
 				.setText(this.currentItem
 						.get(PromotionFragment2.merchantNameKey));
